The hotel_parto_id value is stored as a raw Object, so a numeric id that Gson reads comes back as a Double. Turning it into text gives "125.0" instead of "125". Callers should get a clean text form of this id, ready to compare or send back.

Today `mHotelPartoId` is typed Object so that Gson accepts whatever JSON type the server sends. The comment on hotel_parto_active already warns that a number arrives as Double, text as String and an object as a map. The only way to read it is `getHotelPartoId()`, which returns that raw Object. The other ids in this class, such as `getId()` and `getHotelWsafarId()`, are strings, and callers pass `getId()` straight into the request. For the parto id, every caller has to repeat the same type check. The obvious shortcut, `String.valueOf(getHotelPartoId())`, turns a JSON 125 into "125.0", which no longer matches the id the server issued.

I will add a read-only helper that returns the id as text and leave the existing getter and setter untouched. Changing the field to String would break Gson whenever the server sends an object. It would also change what `getHotelPartoId()` returns to current code. A custom type adapter would touch the parsing setup outside this class. The helper keeps the stored value and the serialized form as they are and only adds a view.

For the cases: null stays null. A String comes back unchanged, so "A12" gives "A12". For a Number I take its double value and check it against `Math.rint`. If it is whole and finite, I print it as a long, so 125.0 becomes "125" where `String.valueOf` gives "125.0" today. A fraction such as 1.5 falls through to `String.valueOf` and stays "1.5". NaN fails the equality test and gives "NaN". Infinity is excluded explicitly, so it gives "Infinity" rather than a clamped long. A map or any other object also goes through `String.valueOf`, as it would today. The field comment that describes the open typing needs one more sentence pointing to the text form.

A test should cover five inputs: a Double 125.0 giving "125", a String id passing through, 1.5 staying "1.5", null giving null, and a large whole number such as 1.0E10 giving "10000000000". I do not touch `mHotelPartoActive`; it keeps its current behaviour.

@@ -32,7 +32,7 @@
     private Object mHotelPartoActive;
     /**
      * Same open typing as hotel_parto_active, while the wsafar id and active fields below are
-     * plain strings.
+     * plain strings. getHotelPartoIdText gives this id as text, with whole numbers free of ".0".
      */
     @SerializedName("hotel_parto_id")
     private Object mHotelPartoId;
@@ -120,6 +120,23 @@
         mHotelPartoId = hotelPartoId;
     }
 
+    /**
+     * Returns hotel_parto_id as plain text. A whole number that Gson read as Double, such as 125.0,
+     * comes back as "125"; text is returned unchanged and a missing value gives null.
+     */
+    public String getHotelPartoIdText() {
+        if (mHotelPartoId == null) {
+            return null;
+        }
+        if (mHotelPartoId instanceof Number) {
+            double value = ((Number) mHotelPartoId).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mHotelPartoId);
+    }
+
     public String getHotelWsafarActive() {
         return mHotelWsafarActive;
     }
